The Wi-Fi age tells callers how long an access point's signal reading has stayed the same, but any difference in strength, even a single unit, starts it again from zero. Received strength tends to wobble slightly on a device that is not moving, so the age can stay near zero when nothing meaningful has happened. Let callers choose how large a strength difference should be ignored. A slow drift must still count as a change once it exceeds that amount. Negative amounts should be rejected, and anyone who sets nothing must get the same ages as today.

When a scan arrives, each access point already in the previous map is compared with its stored item. If item.strength equals c.getStrength() exactly, the branch is empty and the item is carried over untouched. In every other case the strength is overwritten, realTime becomes now and isInit becomes true. The age that getWifiAge hands out is therefore a measure of exact equality between readings.

That is stricter than the question callers are probably asking. Signal strength on a stationary device commonly moves by a unit or two between scans, and the present comparison cannot tell that wobble from a real change. An age that keeps restarting says little about whether the reading is stale or the surroundings have settled. The cause is that one comparison, so the remedy belongs there, with a setting that feeds it.

I want a tolerance held by the shared instance, zero by default, and a public setter for it. The condition becomes a test that the absolute difference between the stored and the new strength is greater than the tolerance; only then is the item restamped. With zero, an equal reading gives a difference of 0, which is not greater than 0, so the item is carried over; a reading one unit away gives 1, which is, so it restarts. That is exactly today's behaviour, and the existing call that passes only the scan list to setWifiLists keeps compiling and gets the same result.

An alternative is to pass the tolerance to getWifiAge for each query. That does not work with what is kept: an item holds one strength and one timestamp, and by the time somebody asks, a small difference has already overwritten both. Supporting it would mean keeping a history of readings per access point, which is a lot of state for this need. Deciding while the scan is processed needs only one extra number.

The subtle point is what to store when a difference is ignored. If I refreshed strength but kept realTime, each scan would be compared with the one just before it, and a signal sliding one unit at a time would never register. So an ignored reading leaves the whole item alone, and strength means the reading that started the current age rather than the newest one. Nothing in the carried-over branch needs to run, so the empty branch can go and the condition can be turned round.

Take an item with strength -60 and realTime 1000, and a scan at 5000 that reads -61. Under the present lines realTime becomes 5000, so a query at 9000 gives 4000. With a tolerance of 2 the difference is 1, the item stays as it was, and the same query gives 8000. If later scans read -62 and then -63, the first is 2 away from -60 and is still ignored, while the second is 3 away and restarts the age with -63 as the new reference.

The setter has to share wifiLock with the scan update, since scans and configuration may well come from different threads; the update then sees one tolerance for the whole list. A negative value would make even identical readings count as changes, because a difference of 0 exceeds it, so I reject it with an IllegalArgumentException rather than quietly bending it to zero. A new tolerance does not rewrite existing timestamps; it applies from the next scan. One consequence is that lowering it can restart an age on a reading that did not move since the previous scan, because the reference is older than that. I accept this and state the timing in the comment on the setter.

The class comment says the age tracks when the strength last changed, which needs qualifying. Tests should pin the default case with equal and one-unit-different readings, the boundary where the difference equals the tolerance, the slow drift from -60 to -63, movement in both directions, and the rejection of -1. They should also check that an access point new to the map is still stamped with the current time whatever the tolerance is.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for each access point seen in the latest Wi-Fi scan, when its signal strength last
- * changed, so callers can ask how long a BSSID's reading has stayed the same. A single shared
+ * changed, so callers can ask how long a BSSID's reading has stayed the same. Differences up to a
+ * settable tolerance do not count as a change; by default every difference counts. A single shared
  * instance holds a map from numeric MAC to an item with strength and timestamp. Each scan replaces
  * the map with a fresh one built from the new list, and every read and write of the map happens
  * under one lock.
@@ -26,6 +27,11 @@
      * and its age reads 0.
      */
     private LongSparseArray<CurrentDataItem> lastWifiList;
+    /**
+     * Largest strength difference that still counts as the same reading. Guarded by wifiLock; 0
+     * means that any difference is a change.
+     */
+    private int strengthTolerance = 0;
     private final Object wifiLock = new Object();
     private static final Object lock = new Object();
 
@@ -59,7 +65,11 @@
         return instance;
     }
 
-    private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> list, LongSparseArray<CurrentDataItem> oldresult) {
+    /**
+     * Builds the map for a new scan. An entry keeps its timestamp while its strength stays within
+     * tolerance of the reading that set that timestamp.
+     */
+    private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> list, LongSparseArray<CurrentDataItem> oldresult, int tolerance) {
         LongSparseArray<CurrentDataItem> result = new LongSparseArray<CurrentDataItem>();
         long now = SystemClock.elapsedRealtime();
         // Entries are carried over only when a previous map exists; the first scan stamps every
@@ -73,8 +83,9 @@
                     item.strength = c.getStrength();
                     item.realTime = now;
                     item.isInit = true;
-                } else if (item.strength == c.getStrength()) {
-                } else {
+                } else if (Math.abs(item.strength - c.getStrength()) > tolerance) {
+                    // An ignored difference must not touch item.strength: comparing with the
+                    // reading that started the age lets a slow drift add up to a change.
                     item.strength = c.getStrength();
                     item.realTime = now;
                     item.isInit = true;
@@ -97,8 +108,25 @@
         // An empty scan leaves the previous map and its ages in place.
         if (!list.isEmpty()) {
             synchronized (wifiLock) {
-                lastWifiList = updateDataLists(list, lastWifiList);
+                lastWifiList = updateDataLists(list, lastWifiList, strengthTolerance);
             }
+        }
+    }
+
+    /**
+     * Sets how far a strength may move from the reading that started the current age without
+     * restarting it. Takes effect with the next scan; timestamps already held are kept.
+     *
+     * @param tolerance largest ignored difference, in the unit of the scan's strength values; 0,
+     *                  the default, ignores none
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final void setStrengthTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        synchronized (wifiLock) {
+            strengthTolerance = tolerance;
         }
     }
 
